The push-message store opens its preferences file only once, named after whichever user is logged in at that moment. If the user changes later, for example after logging out and in as someone else, the counts and seen message ids of the new user still go into the previous user's file. The stored count is also never reloaded, so it keeps showing the previous user's number. The store should follow the current user: reading, writing and clearing should always act on the file of whoever is logged in now.

Today initsp only acts while sp is null. The first call opens "liebao.jpush.sp" plus the BaseRequest.userId of that moment, and after that the same SharedPreferences object is reused for the life of the instance. The comment above that branch already admits that a later change to userId only changes the message keys, not the file. The count is read once, in init from the constructor, and kept in liebaoJPushNum from then on.

MainApplication probably creates one instance and keeps it for the whole process, so a change of user is the normal case, not an odd one. Take user "1001" followed by user "2002". With the present lines, saveLiebaoMsg("m1") writes the key "liebao.jpush.sp.msg2002m1" into the file liebao.jpush.sp1001. getLiebaoJPushNum still returns 1001's stored count. saveLiebaoNum(5) overwrites 1001's count with a number meant for 2002. removeAllLiebaoMsg clears 1001's file, wiping that user's seen ids, and then writes 2002's count into it. Each user's data only stays separate if the process restarts between logins.

I want initsp to remember which user the open file belongs to. I keep that as a String taken from String.valueOf(BaseRequest.userId), which gives the same text the string concatenation already uses, whatever the field's type. When sp is null or that text differs from the remembered one, initsp opens the file for the current user and reloads liebaoJPushNum from its "liebao.jpush.sp.count". With the new lines the example above opens liebao.jpush.sp2002, getLiebaoJPushNum returns whatever that file holds (0 if it is new), and saveLiebaoNum(5) lands there while 1001's file stays as it was. Message keys still carry the user id, so the stored format does not change and existing files keep working.

Another approach would be to add a separate method the application calls on logout or login to reset the store. That depends on every login path remembering to call it, and the mismatch the comment describes would remain possible. Checking the user id where the file is opened is cheap, a single string comparison, and every storage method already goes through initsp under the lock, so they all gain the behaviour in one place.

The getter and setter of the count do not use the lock today and never touch storage. If they stayed that way, getLiebaoJPushNum right after a user change would return the old user's number until some other method happened to call initsp. So both now take the lock and call initsp first, in the same try/catch style as the rest of the class. The setter matters most. If a caller sets the count and then calls the no-argument saveLiebaoNum, initsp must not reload the stored value between the two calls and overwrite what was just set. Running initsp inside the setter, before the assignment, makes the reload happen first, and the later save then sees the same user and keeps the value.

Some edge cases. If BaseRequest.userId is null, String.valueOf gives "null", which is the same text the old concatenation produced, so the file name stays as before. If getSharedPreferences throws, sp and the remembered id stay unchanged, and the catch blocks already report failure through their return values. Reloading drops an unsaved in-memory count set for the previous user. That is intended, since that number belonged to the other user. init no longer needs its own getInt because initsp now loads the count whenever it opens a file.

Some comments have to match. The one inside initsp that says the file is chosen once becomes false and gets rewritten, and the class header gains a sentence saying the file follows the current user. The comment in removeAllLiebaoMsg about writing the in-memory count back stays true, because that count is now always the current user's.

A test should set userId to one value, save a count and a message id, switch userId, and check that getLiebaoJPushNum returns the second user's stored count (0 for a new file) and that hasLiebaoMsg for the first id is false. It should then switch back and check that the first user's count and id are still there. It should also check that setLiebaoJPushNum followed by saveLiebaoNum() right after a switch stores the value that was set, not the one reloaded from the file.

@@ -2,7 +2,8 @@
  * Persists a message count and a set of seen message ids in a preferences file whose name ends
  * with the current BaseRequest.userId. Each id is stored under a key built from a prefix, the user
  * id and the id itself, with the id as the value, so checking membership is a lookup for a
- * non-empty value. Every method that touches storage runs under one lock object.
+ * non-empty value. Every method that touches storage runs under one lock object. When userId
+ * changes, the next call opens the file of the new user and reloads its count.
  */
 package com.dorbelor.mobile.sp;
 
@@ -18,6 +19,8 @@
 
 	private Context mContext = null;
 	private SharedPreferences sp = null;
+	// The userId the open preferences file belongs to.
+	private String spUserId = null;
 	private Object lock = new Object();
 
 	public LiebaoJPushSP(Context context) {
@@ -27,19 +30,21 @@
 	}
 
 	private void initsp() {
-		if (sp == null) {
-			// The file is chosen once, from userId at first use. A later change to userId alters
-			// only the message keys, not the file.
+		String userId = String.valueOf(BaseRequest.userId);
+		if (sp == null || !userId.equals(spUserId)) {
+			// The file follows userId. When the user changes, the new user's file is opened and
+			// its stored count replaces the in-memory one, so users never share counts or ids.
 			sp = mContext.getSharedPreferences("liebao.jpush.sp"
-					+ BaseRequest.userId, Context.MODE_PRIVATE);
+					+ userId, Context.MODE_PRIVATE);
+			spUserId = userId;
+			liebaoJPushNum = sp.getInt(
+					"liebao.jpush.sp.count", 0);
 		}
 	}
 
 	private void init() {
 		try {
 			initsp();
-			liebaoJPushNum = sp.getInt(
-					"liebao.jpush.sp.count", 0);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -184,10 +189,25 @@
 
 
 	public  int getLiebaoJPushNum() {
-		return liebaoJPushNum;
+		synchronized (lock) {
+			try {
+				initsp();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			return liebaoJPushNum;
+		}
 	}
 
 	public void setLiebaoJPushNum(int liebaoJPushNum) {
-		this.liebaoJPushNum = liebaoJPushNum;
+		synchronized (lock) {
+			try {
+				// Switch to the current user's file first, so its reload cannot undo this value.
+				initsp();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			this.liebaoJPushNum = liebaoJPushNum;
+		}
 	}
 }
